The debug dump of a TemplateList tree crashes the app if a list can reach itself. Dumping follows every nested TemplateList it meets, with no limit on depth and no memory of where it has been. If a list holds itself, directly or through a nested list, the output keeps indenting until the thread dies with a StackOverflowError. A debugging aid should never be what brings the process down. The dump should finish on any structure: show each repeat once, clearly marked, and not expand it again. Ordinary trees must print exactly as they do today.

The public `dump(TemplateList)` hands off to a private recursive `dump(String indent, TemplateList root)`. That method logs the list with its element count and walks `root.get(i)` for every index. For each element that is itself a `TemplateList`, it calls itself with two more spaces of indent. Any other element is logged on its own line. Nothing records which lists are already open, and the recursion has no depth bound.

Because of that, the method only ends if the nesting is a true tree. Take a list A whose elements are [x, A]. Today the log reads "A => 2 elements", then "  x", and then the call recurses into A again with indent "  ". That call prints the same two lines one level deeper and recurses again, and so on until a StackOverflowError. A chain like A → B → A fails the same way. `TemplateList` is a general container that can hold other lists, and the dump is most likely used when something in the structure already looks wrong, so this is the case where it crashes.

The fix is to track the lists that are currently being expanded, meaning the path from the root down to the current call. On entry, the method tries to add `root` to that set. If `root` is already there, the method logs a single marker line, "A => (cycle, already being dumped)" at the current indent, and returns without walking the children. Otherwise it walks the children as it does now and takes `root` back out of the set in a `finally`. That way a failure inside `root.get` or `Log.d` cannot leave a stale entry behind.

I track the current path rather than every list ever visited, and that choice matters. If the same sublist B sits in two branches, as in A = [B, B], that is not a cycle. The current code prints B's contents under both positions, and people reading the dump probably rely on that flattened view. With a path set, B is added for the first branch and removed again before the second, so both copies are still expanded. A global visited set would wrongly mark the second copy as a repeat and change the output of ordinary trees.

The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A normal `HashSet` would call `equals` and `hashCode` on the lists. A list type may define those in terms of its contents, and on a list that contains itself a content-based `hashCode` would recurse just as badly as the dump does now. Identity is also the right meaning here: the question is whether this exact object is already open, not whether some other list looks equal to it. I use a `Set` parameter instead of a field so the utility stays stateless and safe to call from any thread. Three imports are needed, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Callers see the same signature: the public `dump(TemplateList)` still takes only the root and now creates an empty set itself. The private overload gains the third parameter, and the recursive call passes the shared set along. The log tag stays "Template", and the format of the normal lines stays `indent + root + " => " + count + " elements"` and `childIndent + element`, so any tree without cycles produces exactly the same output as before. The only new text is the cycle marker line. I describe the new behaviour in both Javadocs, since the private one's comment about recursing into every nested list would otherwise be incomplete.

Some edge cases. An empty root still logs "=> 0 elements" and returns, and the set is emptied again by the `finally`. A self-reference at the top level prints the root once and the marker once, one level deeper. The marker line still uses `root`'s own `toString`, exactly as the header line already does, so I add no new calls on the list beyond what exists today. The traversal still reads elements through `root.get(i)` as before. I leave that alone, because how elements are fetched is a separate question from ending the recursion.

A test should pin down four cases. A list containing itself must produce the header, its plain elements, and exactly one marker line, then return. An A → B → A chain must print A, then B indented, then the marker for A indented twice. A = [B, B] must expand B fully under both entries with no marker at all. A plain two-level tree must produce line-for-line the same output as the current implementation.

@@ -3,6 +3,10 @@
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Miscellaneous utilities related to the {@link com.cisco.sfp.common.Template} system.
@@ -34,26 +38,39 @@
 
     /**
      * Flatten and print the {@link com.cisco.sfp.common.TemplateList} tree starting at {@code root}.
+     * A list that is reached again while it is still being printed (a cycle) is logged once more
+     * with a marker instead of being expanded again, so the dump always terminates.
      */
     public static void dump(TemplateList root) {
-        dump("", root);
+        dump("", root, Collections.newSetFromMap(new IdentityHashMap<TemplateList, Boolean>()));
     }
 
     /**
      * Recurses into nested TemplateList elements. Each level adds two spaces of indent, and every
-     * other element is logged on its own line.
+     * other element is logged on its own line. {@code path} holds the lists currently being
+     * expanded, compared by identity, so that a list containing itself directly or through a
+     * nested list ends the recursion instead of overflowing the stack. A list that merely appears
+     * in several branches is still printed in each of them.
      */
-    private static void dump(String indent, TemplateList root) {
-        int count = root.getCount();
-        Log.d("Template", indent + root + " => " + count + " elements");
-        String childIndent = indent + "  ";
-        for (int i = 0; i < count; i += 1) {
-            Object element = root.get(i);
-            if (element instanceof TemplateList) {
-                dump(childIndent, (TemplateList) element);
-            } else {
-                Log.d("Template", childIndent + element);
+    private static void dump(String indent, TemplateList root, Set<TemplateList> path) {
+        if (!path.add(root)) {
+            Log.d("Template", indent + root + " => (cycle, already being dumped)");
+            return;
+        }
+        try {
+            int count = root.getCount();
+            Log.d("Template", indent + root + " => " + count + " elements");
+            String childIndent = indent + "  ";
+            for (int i = 0; i < count; i += 1) {
+                Object element = root.get(i);
+                if (element instanceof TemplateList) {
+                    dump(childIndent, (TemplateList) element, path);
+                } else {
+                    Log.d("Template", childIndent + element);
+                }
             }
+        } finally {
+            path.remove(root);
         }
     }
 
